The payment-success call has no time limit. While it runs, a modal progress dialog is shown that the user cannot cancel. If the server accepts the connection and then never answers, or the network stalls partway through, the screen stays blocked until the app is killed.

Callers should be able to pass an optional timeout in milliseconds. It should bound both opening the connection and each wait for data. When the timeout is hit, the request should fail the usual way: the dialog closes and the listener gets "error". Callers that pass no timeout should behave exactly as today.

Today the task builds a plain `DefaultHttpClient` at the top of `doInBackground` and calls `client.execute` with either a form POST or a GET. No parameters are set on that client, so both the connection timeout and the socket read timeout keep their defaults. For this client the defaults are zero, which means wait forever. The response loop then blocks in `rd.readLine()` for as long as the server keeps the socket open without sending a line.

On its own that would just be a slow background thread. Here, though, `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, and only `onPostExecute` dismisses it. `onPostExecute` only runs once `doInBackground` returns. So a stalled payment request leaves the user stuck behind a dialog with no way out. A payment confirmation is exactly the call where that matters most.

The fix I want is an opt-in timeout given at construction. The constructor is the only place callers configure the task, because it also calls `execute()` itself. No setter could be called before the work starts, so a setter is not an option. I will add a second public constructor with a trailing `int timeoutMillis`. The existing five-argument constructor will delegate to it with `0`. Existing calls, such as the ones that pass a lambda listener, a context, `"payment"`, a list and a message, still compile unchanged and resolve to the five-argument form. They get no timeout, exactly as today.

I considered building the client with `new DefaultHttpClient(httpParams)` from a fresh `BasicHttpParams`. That constructor replaces the client's default parameter set instead of adding to it. It would quietly drop the protocol and charset defaults the current client carries. I will keep `new DefaultHttpClient()` as it is. When `timeoutMillis > 0`, I will set the two values on the client's own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The request then differs only in those two settings. When the value is zero I skip the block entirely, so the zero case really is the same code path as before.

One value covers both timeouts. Callers think in terms of "how long may this take before I give up", not in terms of socket phases. Two parameters would add to the overload for little gain. The socket timeout bounds each wait for data, not the whole exchange. A server that trickles bytes slowly could still run longer than `timeoutMillis` in total. I will say that plainly in the constructor comment rather than promise a total deadline.

Negative values make no sense. Passed to `HttpConnectionParams` they would be stored as-is, with unclear effect. The new constructor will throw `IllegalArgumentException` before it touches any field and before `execute()` runs. That means no dialog appears and no request is sent for a bad argument. The check lives only in the new constructor. The old one passes `0`, so it can never throw `IllegalArgumentException`.

When a timeout fires, HttpClient raises a `ConnectTimeoutException` during connect or a `java.net.SocketTimeoutException` during a read. Both already fall into the existing `catch (Exception e)` and would produce `"error"`. The listener contract needs nothing new. I will still add two narrower catch blocks ahead of the general one. They log which phase ran out and after how many milliseconds, then set `responseText = "error"` just like the general branch. Callers see the same string as for any other failure.

Inventing a distinct result such as "timeout" would force every listener that compares against "error" to learn a new value. The `finally` block still shuts down the connection manager in every branch, and `return responseText` after it is unchanged. The timeout branches therefore clean up the same way as the others.

One edge: without a configured timeout, a `SocketTimeoutException` is very unlikely but not impossible. The log line would then read "after 0 ms". That is a little odd, but it only affects a log message, and the result is still `"error"`. I accept that rather than branch the message on the value.

The header comment says a failed request reports "error". I will extend it to mention the optional timeout and that a stall without one can wait indefinitely. The existing constructor's comment will also note that no timeout applies there, so readers can see why the overload exists. The field comments are otherwise fine. I will add a `timeoutMillis` field next to the other state, defaulting to `0`.

Two examples. First, a caller uses the five-argument constructor and the server accepts the connection but never replies. Under the current lines and the new lines alike, `client.execute` blocks indefinitely and the dialog stays up. Second, a caller passes `15000` against the same server. After about 15000 ms with no data, the read fails with `SocketTimeoutException`. The log shows "read timed out after 15000 ms", the connection manager shuts down, and `onPostExecute` dismisses the dialog. The listener then receives `"error"` together with the caller's tag, for example `"payment"`. A server that answers normally within the limit returns its body exactly as before, still with line breaks joined away.

Tests should pin down several things. A negative timeout throws `IllegalArgumentException` and the listener is never called. The five-argument constructor still delivers the body and the method name as today. With a small timeout against a host that never answers, the listener receives `"error"` and the original tag within a bounded time. A positive timeout against a responsive server still returns the full body. The new imports needed are `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. All come from the standard library or the HttpClient library the file already uses.

@@ -5,6 +5,9 @@
  * and doInBackground sends a form POST when parameters are given or a plain GET otherwise.
  * onPostExecute then dismisses the dialog and reports the text together with the caller's
  * methodName tag. A failed request reports the string "error" instead of a body.
+ * An optional timeout bounds how long connecting and each wait for data may take; a request
+ * that runs past it fails the same way. Without one, a stalled server can keep the request,
+ * and the non-cancelable dialog, waiting indefinitely.
  */
 package com.fendenix.api;
 
@@ -18,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.List;
 
@@ -27,7 +31,10 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WLCUwebservice extends AsyncTask<Void, Void, String> {
 	private Context mContext;
@@ -39,20 +46,40 @@
 	private boolean dialog = false;
 	private HttpClient client = null;
 	private HttpResponse response = null;
+	private int timeoutMillis = 0;
 
 	/**
 	 * progressMessage must not be null, since its length is read; an empty string means no dialog
 	 * is shown. Because execute() is called here, each instance runs exactly once and has to be
-	 * constructed on the main thread, as AsyncTask requires.
+	 * constructed on the main thread, as AsyncTask requires. No timeout is applied, so the request
+	 * waits as long as the connection stays open.
 	 */
 	public WLCUwebservice(WebapiTaskCompleteListener listener, Context context,
 			String methodName, List<NameValuePair> value,
 			String progressMessage) {
+		this(listener, context, methodName, value, progressMessage, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but timeoutMillis bounds both the time to open the
+	 * connection and the longest wait between pieces of received data. It is not a deadline for
+	 * the whole exchange: a server that keeps sending slowly can still take longer. A request that
+	 * times out reports "error", like any other failure, and the dialog is dismissed. Zero means no
+	 * timeout; a negative value is rejected before the task starts.
+	 */
+	public WLCUwebservice(WebapiTaskCompleteListener listener, Context context,
+			String methodName, List<NameValuePair> value,
+			String progressMessage, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.mContext = context;
 		this.methodName = methodName;
 		this.nameValuePairs = value;
 		this.progressMsg = progressMessage;
 		this.callBack = listener;
+		this.timeoutMillis = timeoutMillis;
 		if (progressMsg.length() == 0) {
 			dialog = false;
 		} else {
@@ -79,6 +106,12 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			// Set on the client's own params so its other defaults stay in place.
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
 		String responseText = "";
 		try {
 			// The endpoint stays the same whatever methodName holds; methodName only travels back
@@ -112,6 +145,12 @@
 			}
 			return result.toString();
 
+		} catch (ConnectTimeoutException e) {
+			Log.e("Task Error", "connect timed out after " + timeoutMillis + " ms");
+			responseText = "error";
+		} catch (SocketTimeoutException e) {
+			Log.e("Task Error", "read timed out after " + timeoutMillis + " ms");
+			responseText = "error";
 		} catch (Exception e) {
 			Log.e("Task Error", "" + e);
 			e.printStackTrace();
